The coin record test covers paging only on the top-up tab and only on the first load. Two cases go unchecked. First, after switching tabs, nothing shows that the page state resets. If the "no more data" state carried over, the reloaded income list would stop at ten rows. Second, the spending tab is never seen with more than one row, so its second page and its end-of-list toast are untested. I want both cases pinned down. The long one-off payment call should also become reusable, so a spending-heavy case can be set up without copying it.

The existing test opens the user center for carol01 and credits twelve times, 1 to 12 coins. It opens the record page and waits for ten rows. It checks that row 0 is "+12", scrolls to load the second page, checks that row 11 is "+1", and then scrolls once more to see the "沒有更多数据" toast with the count still 12. After that it moves to the spending tab and confirms the empty view. It makes one coin payment through ApiClient, switches back to income and waits for ten rows, then returns to spending and expects a single "-50" row.

The gap sits in the switch back to income. The test waits for the count to reach 10 and stops there. Before the switch, income paging had already reached its end, and the activity had shown the toast that says nothing more will come. If the activity kept its page number or its "no more" state across a tab change, the reloaded income list would still show ten rows and pass. A user scrolling down would then never see the two oldest credits. The check I want is simple: after the reload, one more scrollToEnd must bring the count to 12 again, and row 11 must again be "+1". Under the present lines that path is never exercised. Under the new lines the test fails if the reset is missing.

The second gap is the spending tab. It only ever holds zero or one row, so its paging runs through no test at all. It probably shares the loader with income, but the tab-specific query, the page size and the end-of-list toast could still differ per tab. A separate test method fits better than stretching the first one further. The first test already tells a long story, and a spending case needs its own setup with enough payments to fill more than a page.

That setup needs the payment call twelve times. Today it is a seventeen-argument platformCoinPay call written inline, with only the user name varying in any meaningful way. I plan to pull it into a small instance helper, payCoins(String user). It has to be an instance method because it reads `app` from the base class. It declares throws Exception so it stays safe whatever the call itself declares. The first test then calls payCoins("carol01") in place of the inline call. Its behaviour is unchanged, since the arguments are the same: "ptb", 5 and 5, the game id, "0" and "gem". The comment that explained the inline call moves into the helper's javadoc, and the call site keeps a shorter comment so that the later "-50" check still reads clearly.

For the new test, the balance has to cover twelve payments. One 5-yuan payment shows up as a "-50" row, so each probably draws 50 coins. Twelve of them need 600, so a single credit of 600 is enough. The credit itself lands on the income tab as one row. Going by the first test's "+12" for a 12-coin credit, that row should read "+600". Income is the tab that loads first, as the first test shows when it waits for ten rows right after opening. So the new test waits for exactly one row there before clicking spending. That keeps the tab switch from racing the initial income load.

On the spending tab the expected counts follow from the page size of ten. Twelve payments give ten rows on the first load. One scrollToEnd brings the count to 12, with row 11 still "-50" because every payment is the same amount. Another scrollToEnd shows the toast and leaves 12. The empty view should be GONE once rows are there, matching what the first test asserts at its very end for the one-row spending list.

I also want the first test to check the empty view on the income tab while it has rows. Today the first test asserts it visible only on the empty spending tab and gone only at the close. Asserting GONE right after "+12" costs one line. It shows the view is hidden from the first page onward, not merely toggled later by the tab switch.

As an example of the difference, take the reloaded income tab after the payment. Under the current lines the test ends its income check at a count of 10, whatever the activity's paging state is. Under the new lines it calls scrollToEnd with n = 10, which reports first visible row 9, one visible row and 10 in total, followed by idle. It then requires the count to become 12 and cell 11 to read "+1". For the spending test, the sequence of counts it expects is 1 on income, then 10, 12 and 12 on spending, with "沒有更多数据" as the latest toast at the end.

One edge worth noting is toast state. ShadowToast reports the latest toast for the whole test. In the new method the only toast expected comes from the final scroll, so an earlier stray toast would be overwritten before the check. In the first test the extra income paging adds no toast, because it loads real rows. The file header comment describes the coverage, so I extend it to mention the page reset on tab switch and the spending-tab paging. That keeps it accurate.

No names that other code relies on change. scrollToEnd and cell stay as they are, and the only additions are the helper and the new test method. Nothing is loosened: every existing assertion in the first test remains, and the payment it makes is identical.

@@ -2,8 +2,10 @@
  * Tests carol01's coin record page, where the list loads in pages of ten, newest first, and two
  * tabs split top-ups from spending. Twelve credits of 1 to 12 coins fill two pages, the second
  * with two rows; a scroll past the end only shows a toast. The spending tab starts empty, then
- * shows one -50 row after a 5-yuan coin payment made through ApiClient. scrollToEnd stands in for
- * the user's drag to the end of the list.
+ * shows one -50 row after a 5-yuan coin payment made through ApiClient. Switching tabs resets the
+ * paging, so the reloaded top-up tab pages to twelve again. A second case fills the spending tab
+ * with twelve payments and pages it the same way. scrollToEnd stands in for the user's drag to the
+ * end of the list.
  */
 package com.valnonor.sdk.ui;
 
@@ -38,6 +40,7 @@
         // The newest credit comes first, so row 0 is +12 and, after the second page, row 11 is +1.
         waitFor(() -> list.getCount() == 10);
         assertEquals("+12", cell(list, 0));
+        assertEquals(View.GONE, view(rec, "ptb_record_empty").getVisibility());
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 12);
         assertEquals("+1", cell(list, 11));
@@ -50,18 +53,48 @@
         view(rec, "ptb_record_tv_expense").performClick();
         waitFor(() -> list.getCount() == 0);
         assertEquals(View.VISIBLE, view(rec, "ptb_record_empty").getVisibility());
-        // A coin payment of 5 made straight through ApiClient, so the spending tab has a record
-        // when it reloads.
-        ApiClient.getInstance(app).platformCoinPay("ptb", "", 5, 5, "", ValnonorSDKAppService.gameId, "",
-                "carol01", "", "", "", "", "0", "", "", "", "gem");
+        // One coin payment, so the spending tab has a record when it reloads.
+        payCoins("carol01");
         view(rec, "ptb_record_tv_income").performClick();
         // Switching to income hides the spending marker view and reloads the first page of ten.
         assertEquals(View.GONE, view(rec, "ptb_record_view_expense").getVisibility());
         waitFor(() -> list.getCount() == 10);
+        // The earlier "no more data" state must not survive the switch: a scroll loads the
+        // second page again.
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 12);
+        assertEquals("+1", cell(list, 11));
         view(rec, "ptb_record_tv_expense").performClick();
         waitFor(() -> list.getCount() == 1);
         assertEquals("-50", cell(list, 0));
         assertEquals(View.GONE, view(rec, "ptb_record_empty").getVisibility());
+    }
+
+    @Test
+    public void spendingTabPagesLikeTopUps() throws Exception {
+        UserCencerActivity center = openUserCenter("carol01");
+        // One credit of 600 covers twelve payments of 50 coins each.
+        server.creditCoins("carol01", 600);
+        for (int i = 0; i < 12; i++) {
+            payCoins("carol01");
+        }
+        tap(center, "rad4", "center_ptb_record");
+        PtbRecordActivity rec = next(PtbRecordActivity.class);
+        ListView list = (ListView) view(rec, "list");
+        // The income tab opens first and holds only the one credit.
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("+600", cell(list, 0));
+        view(rec, "ptb_record_tv_expense").performClick();
+        waitFor(() -> list.getCount() == 10);
+        assertEquals("-50", cell(list, 0));
+        assertEquals(View.GONE, view(rec, "ptb_record_empty").getVisibility());
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 12);
+        assertEquals("-50", cell(list, 11));
+        // Past the last spending page, a scroll only shows the toast.
+        scrollToEnd(list);
+        assertEquals("沒有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getCount());
     }
 
     /**
@@ -72,6 +105,15 @@
         View v = list.getAdapter().getView(row, null, list);
         return ((TextView) v.findViewById(MResource.getIdByName(v.getContext(), "id", "djq_number")))
                 .getText().toString();
+    }
+
+    /**
+     * Pays 5 yuan in coins for the given user straight through ApiClient, which the spending tab
+     * lists as one -50 row.
+     */
+    private void payCoins(String user) throws Exception {
+        ApiClient.getInstance(app).platformCoinPay("ptb", "", 5, 5, "", ValnonorSDKAppService.gameId, "",
+                user, "", "", "", "", "0", "", "", "", "gem");
     }
 
     /** The user drags the list to its end and lets go. */
